In the product details store, every state change goes through an update lambda that ignores the previous state. On a successful fetch, that lambda also sends the viewed event, so a competing state write can make one fetch report several views. Publish state plainly, and have each successful fetch track exactly one view, still before its Data appears. Published states and event contents must stay the same.

`state.update { ... }` is meant for deriving a new value from the current one. It reads the value, runs the lambda and tries a compare-and-set, and it runs the lambda again if another writer got in between. None of the three uses here needs that: the `ChangeOption` branch builds `Data(product, newOption)` from locals, and both fetch branches name an `oldState` parameter that they never read. The idiom suggests a dependency on the old state that does not exist.

In the `Success` branch this is more than a matter of style, because `analytics.track` sits inside the lambda. Suppose the state is `Loading` when the lambda starts, and another writer sets an `Error` while it runs. The compare-and-set then fails, the lambda runs a second time, and `DetailProductViewedEvent` is tracked twice for one fetch before `Data(product, activeOption)` lands. With a plain assignment, the same interleaving tracks one event and then overwrites the `Error` with the same `Data`. Without a competing writer, both forms track once and publish the same value.

Since the old state is never used, the natural replacement is assigning `state.value`. I could keep `update` and only move the tracking out of it, but that would leave a retry loop around a value that never depends on what it replaces. The last writer wins either way, so the retry protects nothing. Equality behaviour does not change either: assigning a value equal to the current one to a `MutableStateFlow` emits nothing new, just as `update` does.

While the branches become ordinary statements, I also want the rest to read in order. The repository call moves out of the `when` subject into its own `val result`, which still smart-casts in the branches. The `also { productItem -> ... }` wrappers become a direct `analytics.track` call, since they only name an argument that is used once. The order matters and has to stay as it is: a fetch tracks before it publishes `Data`, while an option change publishes first and tracks afterwards. If building or tracking the event throws during a fetch, `Data` is therefore still not published. A `Failure` with a null `message` still gives an `Error` with an empty string and sends no event. The `update` import has no remaining use, so it goes too. The constructor keeps its shape, so the code that builds or receives `ProductDetailsStoreImpl` is unaffected.

The duplicate can be pinned down without real threads. A fake `Analytics` can write a different state into the store during its first `track` call, which forces the compare-and-set to fail under the present code. The test should expect exactly one event and a final `Data` with the chosen option; today it would see two events. A second test should check that, at the moment of tracking, a fetch has not yet published its `Data`, whereas an option change already has.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Failure
@@ -53,25 +52,19 @@
                 // options, returns with no state change and no tracking.
                 val newOption = product.options?.values?.flatten()?.find { it.id == uuid } ?: return
                 // The product stays the same; only the active option is replaced.
-                state.update { Data(product, newOption) }
-
-                product.toProductItem(newOption).also { productItem ->
-                    analytics.track(DetailProductViewedEvent(productItem))
-                }
+                state.value = Data(product, newOption)
+                analytics.track(DetailProductViewedEvent(product.toProductItem(newOption)))
             }
         }
     }
 
     private suspend fun fetchProduct(productId: String, apiType: ApiType) {
-        when (
-            val result = withContext(Dispatchers.IO) {
-                productRepository.getProduct(productId, apiType)
-            }
-        ) {
-            is Failure -> state.update { oldState ->
-                Error(message = result.message.orEmpty(), type = result.type)
-            }
-            is Success -> state.update { oldState ->
+        val result = withContext(Dispatchers.IO) {
+            productRepository.getProduct(productId, apiType)
+        }
+        when (result) {
+            is Failure -> state.value = Error(message = result.message.orEmpty(), type = result.type)
+            is Success -> {
                 val product = result.data
                 // Example: if no visible non-default option is available, two visible non-default
                 // options with quantities 3 and 1 give the one with quantity 1. If every option is
@@ -81,11 +74,9 @@
                 val activeOption: Option? = options.find { it.isAvailable && !it.isDefault && it.isVisible }
                     ?: options.filter { !it.isDefault && it.isVisible }.minByOrNull { it.quantity }
 
-                product.toProductItem(option = activeOption).also { productItem ->
-                    analytics.track(DetailProductViewedEvent(productItem))
-                }
-
-                Data(product, activeOption)
+                // Tracked once per successful fetch, before its Data is published.
+                analytics.track(DetailProductViewedEvent(product.toProductItem(option = activeOption)))
+                state.value = Data(product, activeOption)
             }
         }
     }
